The document screen only understands two kinds of file name: names containing ".pdf", and bare names that are treated as Word documents. A list that passes a name which already ends in ".xlsx", ".ppt", ".doc" or ".txt" gets ".docx" tacked on, so the file cannot be found. Its title also shows the raw extension. Such names should open as given and show a clean title, while bare names and PDFs behave exactly as they do now.

Today the title in initViews is computed inline. If fileName contains ".pdf", the title is cut at the first ".pdf". Otherwise the whole name is shown. openDocument uses the same ".pdf" test to decide whether to append ".docx" before calling loadAndOpen. The activity therefore assumes that every non-PDF name comes without an extension and is a Word file. With "math.xlsx", the title reads "math.xlsx" and loadAndOpen is asked for "math.xlsx.docx". That name matches nothing in docDir or in the assets, so the copy fails and only a stack trace is printed. The opening path chooses a viewer by MIME type, so it probably handles spreadsheets, slides and plain text already. The only gap is how this screen treats the name it is given.

I want one rule for "does this name already carry a document extension" and I want both the title and openDocument to use it. If the two places kept separate conditions, they could drift apart and show one name while opening another. So I plan a small static helper, findDocExtension, that returns the matching ending or null, plus toDisplayTitle built on top of it. The ".pdf" case keeps its current contains-and-indexOf behaviour, so PDF names that already work come out exactly the same. The new endings in OFFICE_EXTENSIONS are matched with endsWith on a lower-cased copy. That way "Lesson.DOCX" is recognised, but a name that merely contains ".doc" in the middle is not. I considered widening the ".pdf" check to a plain contains for every extension. I decided against it, because a bare name such as "my.docs" would then stop getting ".docx" and its behaviour would change.

Edge cases. A bare name like "lesson" still becomes "lesson.docx" and is still titled "lesson". "a.pdf" still opens as "a.pdf" and is titled "a". The new rule gives "sheet.xlsx" the title "sheet" and opens it as "sheet.xlsx". "Notes.TXT" is titled "Notes" and opened as "Notes.TXT", so the asset lookup still uses the exact name the caller passed. Cutting by extension.length() is safe because lower-casing does not change the length of these ASCII endings. A missing fileName extra still throws in initViews, as the comment there already says. The rest of the screen keeps using the untouched fileName field, so storing unlocked names and passing the name on to the note screen stay the same.

Apart from the two call sites, the comments above the title line and in openDocument describe the old two-way rule. Both need rewording to cover the new endings. No caller has to change. Callers that pass bare names or PDF names see identical results.

A test should check that findDocExtension returns ".pdf" for "x.pdf" and for "x.pdf.bak", the ending for "y.pptx" and for "Y.XLS", and null for "lesson" and "my.docs". It should also check that toDisplayTitle turns "notes.pdf" into "notes", "sheet.xlsx" into "sheet", and leaves "lesson" unchanged.

@@ -207,10 +207,11 @@
 
         // 初始化视图
         TextView titleView = findViewById(R.id.tv_title);
-        // Drops ".pdf" and everything after its first occurrence: "notes.pdf" shows as "notes",
-        // and other names are shown whole. A missing fileName extra leaves the field null, and
-        // this call then throws.
-        titleView.setText(fileName.contains(".pdf") ? fileName.substring(0, fileName.indexOf(".pdf")) : fileName);
+        // Drops ".pdf" and everything after its first occurrence: "notes.pdf" shows as "notes".
+        // Names ending in one of OFFICE_EXTENSIONS lose that ending: "sheet.xlsx" shows as
+        // "sheet". Other names are shown whole. A missing fileName extra leaves the field null,
+        // and this call then throws.
+        titleView.setText(toDisplayTitle(fileName));
 
         docNoteLayout = findViewById(R.id.rl_doc_note);
         docNoteLayout.setOnClickListener(this);
@@ -401,9 +402,37 @@
     }
 
     private void openDocument() {
-        // Names without ".pdf" get ".docx" appended: "lesson" becomes "lesson.docx", while "a.pdf"
-        // is left as it is.
-        loadAndOpen(fileView, this.fileName.contains(".pdf") ? fileName : fileName + ".docx");
+        // Names that already carry ".pdf" or one of OFFICE_EXTENSIONS are opened as they are:
+        // "a.pdf" and "sheet.xlsx" stay unchanged. Any other name gets ".docx" appended, so
+        // "lesson" becomes "lesson.docx".
+        loadAndOpen(fileView, findDocExtension(fileName) != null ? fileName : fileName + ".docx");
+    }
+
+    /**
+     * Office endings, besides ".pdf", that a passed-in fileName may already carry.
+     */
+    private static final String[] OFFICE_EXTENSIONS = {
+            ".docx", ".doc", ".pptx", ".ppt", ".xlsx", ".xls", ".txt"
+    };
+
+    private static String findDocExtension(String name) {
+        if (name.contains(".pdf"))
+            return ".pdf";
+        String lower = name.toLowerCase();
+        for (String extension : OFFICE_EXTENSIONS) {
+            if (lower.endsWith(extension))
+                return extension;
+        }
+        return null;
+    }
+
+    private static String toDisplayTitle(String name) {
+        String extension = findDocExtension(name);
+        if (extension == null)
+            return name;
+        if (".pdf".equals(extension))
+            return name.substring(0, name.indexOf(".pdf"));
+        return name.substring(0, name.length() - extension.length());
     }
 
     @Override
